A host's list of pending stage requests only reflects the last full reply from the server. Someone who asks for the stage afterwards is missing from it, so denying them fails as "not found" and granting everyone skips them. People who cancelled or were already answered linger in it.

For hosts, the list should follow each peer's stage status as it changes. A request should also leave it once a grant or denial has been sent, but stay if sending fails. Stage listeners should hear of every such change, including when joining a room empties a non-empty list.

The header comment states the weakness plainly: the cached stageRequests list is filled from server replies, and grantAccessAll and denyAccess read it. Between two replies the list is a snapshot that ages. The server does announce each peer's change separately, through PEER_STAGE_STATUS_UPDATE, but the code that takes updateResult and goes on to the when over stageStatus never puts that news into the list.

The consequence is easiest to see with values. Say the list holds one participant with peerId "p1" and userId "u1", and then "p2", userId "u2", asks for the stage. Under the present lines the list still holds only p1. denyAccess("p2") searches stageRequests, finds nothing, logs "stage request for peerId p2 not found" and returns without sending. grantAccessAll maps the list to ["u1"] and sends that, so p2 is left waiting although the host meant everybody.

The opposite error exists too. If p1 cancels, the comment in the OFF_STAGE branch says that a move from REQUESTED to OFF_STAGE notifies nobody, and the entry stays in the list. A later grantAccessAll then sends "u1" for a person who no longer wants the stage. The same happens after a grant: a second grantAccessAll repeats every id of the first, because nothing takes them out.

The most direct cure is to apply the peer status change to the list where the change is already being handled. A peer that becomes REQUESTED_TO_JOIN_STAGE is added unless it is there already; any other status takes it out. With the example, the list becomes p1, p2, denyAccess("p2") finds its entry and sends "u2", and grantAccessAll without that denial sends ["u1", "u2"].

I considered asking the server for a fresh list whenever a peer's status changes. That costs a round trip for each raised hand, and the answer could still be outdated by the time it arrives. The status update already carries all that is needed, namely the peer id and the new status, so a local update is cheaper and needs nothing new from the server.

Position matters. The list has to be updated before the when block, not inside its branches after their own notifications. A host app may well answer a request directly from the callback that announces it, and denyAccess must find the entry at that moment. Doing it first also means that a peer going on stage leaves the list before the grid refresh in the ON_STAGE branch, which blocks until it finishes.

Only hosts should have this list maintained, so the new step checks hostPermissions.canHost when each update arrives and otherwise does nothing. A repeated REQUESTED update finds the peer present, and an OFF_STAGE update for a peer that never asked finds nothing to take out. Neither calls onStageRequestsChanged, so listeners only hear about real changes. When updatePeerStageStatus returns null the event is still dropped before it reaches the list.

Answering a request should take it out as well. requestAccess and leave are not my model by accident here: this controller stores its own status after a successful send, and I want the host's actions to follow the same rule. grantAccess, grantAccessAll and denyAccess therefore remove the entry after socketService.send returns, inside the same try. If send throws, the removal is never reached and the host can try again. When the server's status update for that peer follows, it finds nothing left and stays silent.

grantAccessAll needs a little more care. A new request can arrive while the send is suspended, and clearing the whole list afterwards would lose it. So I take a copy of the list first, send the user ids from that copy, and remove only the peers in the copy. If p3 asks while ["u1", "u2"] is on its way, the list ends up holding p3 alone. An empty list still sends an empty grant, as it does now.

There is a cost to removing early. If the server were to refuse a grant, the entry would be gone locally until a further update or a full reply brings it back. There is also a narrow window in which a denied peer asks again before the removal runs, and the fresh entry goes with the old one. I accept both, since the next full reply rebuilds the list, and the alternative is offering the host requests already answered.

The list is now written from two sides: from the event lane, and from whichever coroutine the host calls in on. Iterating a plain mutable list while another thread changes it can throw. The obvious tool is eventOrder, which already runs events one at a time, but hopping onto it from grantAccess is dangerous. A listener that runs on that lane and wraps grantAccess in runBlocking would wait for a lane that it occupies itself. A small lock avoids this, provided that it covers only the list operations and is never held during a send or a notification.

Listeners still receive the same stageRequests object as before, not a copy. I would prefer a snapshot, but the parameter type of onStageRequestsChanged is declared elsewhere and I would have to check it first. A listener that keeps the list and iterates it later on another thread should probably copy it; that advice holds today as well, because a full reply already clears and refills the same object.

Joining a room needs one adjustment. Today that path notifies only if stageRequests.size is above zero after the reply has been stored. With a live list, entries can be there beforehand, and an empty reply would wipe them without a word. setStageRequestsAndEmit can report whether the list held something before or holds something now, and onRoomJoined can notify on that. A first join with no requests stays silent as now. Meeting constructs this controller with the same eight arguments as before, since the constructor does not change.

A test with a fake socket service and participant controller should pin several things for a host. An update to REQUESTED for p2 makes denyAccess("p2") send "u2"; repeating that update gives no second onStageRequestsChanged; OFF_STAGE takes p2 out and reports it once. A throwing send leaves the entry in place. A request arriving during grantAccessAll survives it. Joining with an empty reply over a non-empty list reports the empty list, and a participant who cannot host never sees the list change through peer updates.

@@ -6,8 +6,11 @@
  * updateSelfStageStatusAndEmit, which also informs SelfController listeners. Outgoing actions such
  * as join, leave, requestAccess, grantAccess, denyAccess and kick check local status and
  * permissions, send a socket message, and for self actions set the local status once the send
- * returns. The cached stageRequests list is filled from server replies and read by grantAccessAll
- * and denyAccess.
+ * returns. The cached stageRequests list is filled from server replies and, for hosts, kept current
+ * between replies: peer status updates add and remove entries, and a request leaves the list once
+ * a grant or denial for it has been sent. grantAccessAll and denyAccess read it. Every access that
+ * changes or iterates the list here holds stageRequestsLock, and listeners are notified outside
+ * that lock.
  */
 package stage
 
@@ -61,6 +64,13 @@
     private val eventOrder = (scope.coroutineContext[ContinuationInterceptor] as CoroutineDispatcher).limitedParallelism(1)
 
     /**
+     * Guards stageRequests, which is changed both by socket events and by the host's own actions.
+     * The actions do not hop onto eventOrder instead, because a listener running there may block on
+     * one of them. Never held while sending or notifying.
+     */
+    private val stageRequestsLock = Any()
+
+    /**
      * One listener object serves every registered stage event id. The socket's peerId argument is
      * ignored, because peer ids are read from the decoded payload instead.
      */
@@ -133,6 +143,10 @@
                 val updateResult = participantController.updatePeerStageStatus(peerStatusUpdate.peerId, stageStatus) ?: return
                 val oldStageStatus = updateResult.oldStageStatus
 
+                // The request list is brought up to date before any other notification, so a host
+                // that answers straight from onPeerRequestStage finds the request already cached.
+                syncStageRequestAndEmit(peerStatusUpdate.peerId, stageStatus)
+
                 when (stageStatus) {
                     StageStatus.ON_STAGE -> {
                         runBlocking { awaitAllPeersOnStage() }
@@ -142,7 +156,8 @@
                     }
                     StageStatus.OFF_STAGE -> {
                         // onPeerStageOff fires only for a peer that was on stage. For example,
-                        // REQUESTED to OFF_STAGE (a cancelled or denied request) notifies nobody.
+                        // REQUESTED to OFF_STAGE (a cancelled or denied request) notifies nobody
+                        // here; hosts learn of it through onStageRequestsChanged above.
                         if (oldStageStatus != StageStatus.ON_STAGE) return
                         runBlocking { awaitAllPeersOnStage() }
                         notifyListeners {
@@ -216,13 +231,67 @@
     /**
      * Rebuilds the list from scratch. A request whose peerId matches no joined participant is
      * skipped, so three requests with one unknown peer give two entries. Duplicate requests are
-     * kept.
-     */
-    private fun setStageRequestsAndEmit(requests: List<StageRequest>) {
-        stageRequests.clear()
-        for (stageRequest in requests) {
-            val stageRequestParticipant = participantController.joinedParticipants.firstOrNull { it.peerId == stageRequest.peerId } ?: continue
-            stageRequests.add(stageRequestParticipant)
+     * kept. Returns true when the list held requests before or holds some now, which is when
+     * listeners have something to learn.
+     */
+    private fun setStageRequestsAndEmit(requests: List<StageRequest>): Boolean {
+        val requestParticipants = requests.mapNotNull { stageRequest ->
+            participantController.joinedParticipants.firstOrNull { it.peerId == stageRequest.peerId }
+        }
+
+        return synchronized(stageRequestsLock) {
+            val hadRequests = stageRequests.isNotEmpty()
+            stageRequests.clear()
+            stageRequests.addAll(requestParticipants)
+            hadRequests || requestParticipants.isNotEmpty()
+        }
+    }
+
+    /**
+     * Applies one peer's new status to the cached requests. REQUESTED adds the peer unless it is
+     * already listed, and every other status removes it. Only hosts keep the list this way.
+     */
+    private fun syncStageRequestAndEmit(peerId: String, stageStatus: StageStatus) {
+        if (!self.participantStats.hostPermissions.canHost) return
+
+        if (stageStatus != StageStatus.REQUESTED_TO_JOIN_STAGE) {
+            // Accepted, on stage or off stage: either way the request is no longer pending.
+            removeStageRequestsAndEmit(setOf(peerId))
+            return
+        }
+
+        val participant = participantController.joinedParticipants.firstOrNull { it.peerId == peerId }
+        if (participant == null) {
+            logger.warn("StageController::syncStageRequestAndEmit::participant $peerId not found")
+            return
+        }
+
+        val added = synchronized(stageRequestsLock) {
+            if (stageRequests.any { it.peerId == peerId }) false else stageRequests.add(participant)
+        }
+
+        // A repeated REQUESTED update changes nothing and so notifies nobody.
+        if (added) {
+            notifyListeners {
+                onStageRequestsChanged(stageRequests)
+            }
+        }
+    }
+
+    /**
+     * Drops the cached requests of the given peers, duplicates included. Listeners are notified
+     * once, and only if something was dropped, so a server update that confirms an answer already
+     * applied here stays silent.
+     */
+    private fun removeStageRequestsAndEmit(peerIds: Set<String>) {
+        val removed = synchronized(stageRequestsLock) {
+            stageRequests.removeAll { it.peerId in peerIds }
+        }
+
+        if (removed) {
+            notifyListeners {
+                onStageRequestsChanged(stageRequests)
+            }
         }
     }
 
@@ -288,10 +357,11 @@
                     }
                 } ?: GetStageRequestsResponse(emptyList())
 
-                setStageRequestsAndEmit(responseDecoded.requests)
-                // Unlike the GET_STAGE_REQUESTS event, this path notifies listeners only when at
-                // least one request survived filtering.
-                if (stageRequests.size > 0) {
+                val hasNews = setStageRequestsAndEmit(responseDecoded.requests)
+                // Unlike the GET_STAGE_REQUESTS event, this path stays silent when the list was
+                // empty and remains so. Emptying a list that held requests is reported, because
+                // listeners may already have been told about those requests.
+                if (hasNews) {
                     notifyListeners {
                         onStageRequestsChanged(stageRequests)
                     }
@@ -341,10 +411,13 @@
      * cache still sends a grant with an empty id list.
      */
     override suspend fun grantAccessAll() {
-        val userIds = stageRequests.map { it.userId }
-        try {
-            val payload = GrantStageRequest(userIds).encode()
+        val grantedRequests = synchronized(stageRequestsLock) { stageRequests.toList() }
+        try {
+            val payload = GrantStageRequest(grantedRequests.map { it.userId }).encode()
             socketService.send(Type.GRANT_STAGE_REQUEST.id, payload)
+            // Only the requests in this grant are dropped; one that arrived during the send is not
+            // part of it and stays pending.
+            removeStageRequestsAndEmit(grantedRequests.map { it.peerId }.toSet())
         } catch (ex: Exception) {
             logger.error("StageController::grantAccessAll::socket request failed ${ex.message}")
         }
@@ -445,6 +518,9 @@
         try {
             val payload = GrantStageRequest(listOf(participant.userId)).encode()
             socketService.send(Type.GRANT_STAGE_REQUEST.id, payload)
+            // A thrown send skips this, so the request stays pending and can be answered again. A
+            // peer without a cached request leaves the list as it is.
+            removeStageRequestsAndEmit(setOf(peerId))
         } catch (ex: Exception) {
             logger.error("StageController::grantAccess::socket request failed ${ex.message}")
         }
@@ -521,7 +597,9 @@
     override suspend fun denyAccess(peerId: String) {
         // Unlike grantAccess, this searches only the cached stageRequests, so a peer whose request
         // is not cached cannot be denied.
-        val stageRequest = stageRequests.firstOrNull { it.peerId == peerId }
+        val stageRequest = synchronized(stageRequestsLock) {
+            stageRequests.firstOrNull { it.peerId == peerId }
+        }
         if (stageRequest == null) {
             logger.error("StageController::denyAccess::stage request for peerId $peerId not found")
             return
@@ -530,6 +608,8 @@
         try {
             val payload = DenyStageRequest(listOf(stageRequest.userId)).encode()
             socketService.send(Type.DENY_STAGE_REQUEST.id, payload)
+            // As with a grant, the request is dropped only after the send has returned.
+            removeStageRequestsAndEmit(setOf(peerId))
         } catch (ex: Exception) {
             logger.error("StageController::denyAccess::socket request failed ${ex.message}")
         }
